In the dialog that appears after a recording, tapping save closes the dialog at once. A user who wants to keep the video and also open or share it loses the other buttons after the first tap. Saving should leave the dialog open, so the recording can still be opened or shared from it. Once save has been tapped, that button should look inactive and ignore further taps, so the same recording is not saved twice. The close button should also be available immediately, replacing the hand animation. Open and share should keep closing the dialog as they do today.

The click listener on `tvSave` does two things: it calls `saveVideo(ctx, outPath)` and then `dialogAlert.dismiss()`. The header comment describes the same rule for every button: the action runs, then the dialog goes away. For saving, that rule gets in the way. Saving is a step that users naturally combine with another one, such as keeping the video and then sending it to someone. Because the dialog closes on the first tap, the three offered actions are in practice a choice of one.

The direct remedy is to drop the `dismiss()` call from the save listener and leave the other listeners alone. I considered keeping the dialog open after sharing as well, but sharing probably hands the user over to another screen, and closing the dialog at that point is a reasonable end to the flow. The same goes for opening the video. A user who wants both a saved copy and a share can save first and then share, which is the order that fails today.

Removing `dismiss()` alone would create a new problem. Today the dismissal also prevents repeated saves, because the button disappears with the dialog. If the dialog stays, a second tap would call `saveVideo` again with the same `outPath`, and that may well produce a duplicate. So the listener has to disable `tvSave`, and it should do so before calling `saveVideo`, so that the button is already inactive when the save begins. A disabled view does not necessarily look different, because that depends on its styling, so I also lower its alpha to 0.5. Changing the label to something like "Saved" would be clearer, but it needs a translated string resource and would claim a success that the listener does not check.

The second consequence concerns closing. `ivClose` is made visible in `onAnimationEnd`, together with hiding `lottieAnimationViewHandClick`. If a user taps save while the hand is still moving, the dialog now remains, and its close button would not appear until the animation finishes. A dialog that stays open after its action should offer a visible way out immediately. The hand has also served its purpose by then, since the user has already tapped a button.

I therefore want the same swap of hand and close button to happen in two situations: at the end of the animation and on save. Moving the two visibility assignments into a private `showCloseButton` function keeps them in one place. Calling it twice is harmless, because it sets fixed values: if the user saves early and `onAnimationEnd` fires later, the hand is still `GONE` and the close button is still `VISIBLE`. I prefer this to cancelling the animation from the save listener, because the result then does not depend on which animator callbacks a cancellation triggers.

Take `outPath` as `/videos/a.mp4`, with save tapped while the hand is still playing. Under the present lines, `saveVideo` runs with that path and the dialog closes, so nothing more can be done from it. Under the new lines, `tvSave` becomes disabled at alpha 0.5, the hand disappears, the close button appears, `saveVideo` runs once with the same path, and the dialog stays. A second tap on save does nothing, while a tap on share calls `shareVideo` with `/videos/a.mp4`.

Callers are unaffected in how they use the class. `DrawSketchClickListener` passes `ShowRecordSuccessDialog(fragment)` to `updateRecordState`, and the constructor and the `(String) -> Unit` type stay as they are. If a save fails, the button remains disabled, but today a failed save cannot be retried from the dialog either, because it has closed. How `saveVideo` reports its outcome still has to be checked before a retry could be offered.

A UI test should tap save and check that the dialog is still showing, that `tvSave` is disabled, and that the close button is visible without waiting for the animation. It should then tap share and check that the dialog closes. A separate case should let the animation end without any tap and confirm that the close button appears while `tvSave` is still enabled. The header comment also has to change, since its statement that each button dismisses the dialog would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog once a recording is saved to outPath, offering buttons to open, save or share
- * that file. Each button runs its action and then dismisses the dialog. The dialog is skipped when
- * the fragment is detached or has no context. A hand-click animation plays once over part of its
- * length, and when it ends the close button takes its place.
+ * that file. Opening or sharing runs the action and then dismisses the dialog. Saving keeps it open
+ * with the save button disabled, so the recording can still be opened or shared. The dialog is
+ * skipped when the fragment is detached or has no context. A hand-click animation plays once over
+ * part of its length, and the close button takes its place when it ends or when the user saves.
  */
 package com.example.dr1_draw_sketch.screen.draw.drawsketch
 
@@ -43,10 +44,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // When the animation ends, the hand is hidden and the close button is
-                            // shown.
-                            dialogBinding.lottieAnimationViewHandClick.visibility = View.GONE
-                            dialogBinding.ivClose.visibility = View.VISIBLE
+                            showCloseButton(dialogBinding)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -66,9 +64,12 @@
                 }
                 // Save and share use the context captured when the dialog was built, not the
                 // fragment's current context.
+                // Saving leaves the dialog open so that the recording can still be opened or shared.
+                // The button is disabled before the save starts, so a second tap cannot save again.
                 dialogBinding.tvSave.setOnClickListener {
+                    disableSaveButton(dialogBinding)
+                    showCloseButton(dialogBinding)
                     saveVideo(ctx, outPath)
-                    dialogAlert.dismiss()
                 }
                 dialogBinding.tvShare.setOnClickListener {
                     shareVideo(ctx, outPath)
@@ -79,4 +80,22 @@
         }
 
     }
+
+    // Hides the hand-click animation and shows the close button in its place. This runs when the
+    // animation ends and when the user saves; a repeated call changes nothing.
+    private fun showCloseButton(dialogBinding: DialogRecordSuccessBinding) {
+        dialogBinding.lottieAnimationViewHandClick.visibility = View.GONE
+        dialogBinding.ivClose.visibility = View.VISIBLE
+    }
+
+    // Disables and dims the save button once it has been used.
+    private fun disableSaveButton(dialogBinding: DialogRecordSuccessBinding) {
+        dialogBinding.tvSave.isEnabled = false
+        dialogBinding.tvSave.alpha = USED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the save button after it has been used.
+        const val USED_BUTTON_ALPHA = 0.5f
+    }
 }
